A product can only be asked for its "FTD" item. Any other item type, such as "MP3", has no lookup. Callers who want one have to walk the item list themselves, and reaching that list through its getter creates an empty list as a side effect. Nothing returns every item of a type when a product has several.

Products should answer three questions for any item type, ignoring letter case: the first matching item, all matching items, and whether such an item exists at all. The existing FTD lookup must keep exactly its current results and log output.

Today the only lookup on the product's items is getFTDItemInfo. It reads itemInfoCol directly and returns null when the list is null. Otherwise it walks the list in order, skips items whose getItemType() is null, and returns the first item whose type equalsIgnoreCase "FTD". It logs "item info is null" in the first case and "item type" followed by the matched type in the second. The string "FTD" is written inline, so the method cannot serve any other type.

The product's items are typed. The comment on getFTDItemInfo already gives "MP3" as an example of a non-FTD type. A screen that shows a preview or a different format therefore has no way to ask for that item. It has to call getItemInfoCol and repeat the loop, including the null-type check that is easy to forget. The getter also sets itemInfoCol to a new ArrayList when the field is null, so a caller that only wants to read ends up mutating the product. A shared lookup that reads the field without creating it avoids that.

The natural shape is to generalise the existing method instead of writing a second loop beside it. I plan to move the body of getFTDItemInfo into a new getItemInfoByType(String itemType), unchanged except that the literal "FTD" becomes the argument. getFTDItemInfo then becomes a one-line delegation. This keeps one definition of "matches a type", namely a non-null item type that equalsIgnoreCase the argument. The FTD path then cannot drift from the general one.

To preserve the FTD behaviour exactly, getItemInfoByType keeps both Log.i calls with the same tag "check" and the same message texts. Anyone watching the log while calling getFTDItemInfo sees what they see today. The literal moves into a public constant ITEM_TYPE_FTD with the value "FTD", declared next to serialVersionUID. Callers can then write getItemInfoByType(ProductInfo.ITEM_TYPE_FTD) without re-spelling the string. The constant is static, so it is not part of the serialized state and serialVersionUID does not need to change.

A first-match method is not enough when a product carries more than one item of a type, so I also want getItemInfosByType(String itemType). It returns every matching item in list order. It always returns a fresh ArrayList, empty when the field is null, the argument is null, or nothing matches, and never null. It never assigns to itemInfoCol, so reading does not change the product, and changing the returned list does not touch the product's own list. I leave logging out of it on purpose. The logging in the first-match method is there only to keep the FTD output stable, and logging once per matched item in a collector would just add noise.

The third method, hasItemType(String), returns getItemInfoByType(itemType) != null. I considered a separate loop so the check would not log. I prefer reusing the first-match method, because then "has" and "get" cannot disagree about what counts as a match. The log lines it produces are the same ones getFTDItemInfo already writes.

I considered a single method with a flag for first versus all, and also a variant returning an index. Two plainly named methods read better at call sites and match the getter style of the rest of the class. An index would expose list positions that callers currently only reach through getItemInfoCol().get(0) in one utility.

There are a few edge cases. A null argument works without a special branch in getItemInfoByType, because String.equalsIgnoreCase(null) returns false. The loop finds nothing and the method returns null, after logging nothing unless the list itself is null. In getItemInfosByType I check for a null argument up front so the method returns at once. Items whose getItemType() is null are skipped in both methods, as today. A null element inside the list would throw in the new methods just as it throws in getFTDItemInfo now, and I keep that behaviour rather than quietly changing it.

Some examples. With item types ["MP3", "ftd"], getFTDItemInfo returns the second item both before and after the change, and logs "item typeftd". getItemInfoByType("mp3") returns the first item, where today there is no such call at all. hasItemType("WAV") returns false. With ["FTD", "MP3", "ftd"], getItemInfosByType("Ftd") returns a two-element list holding the first and third items in that order. getFTDItemInfo still returns only the first item.

When itemInfoCol is null, as on a product that was constructed but never had getItemInfoCol called, getFTDItemInfo still logs "item info is null" and returns null. getItemInfoByType with any argument does the same. getItemInfosByType returns an empty list, and afterwards the field is still null.

Two comments become false and need mending. The class header says getFTDItemInfo scans the list for the first "FTD" item. It should now describe the general lookups and call getFTDItemInfo the shortcut for "FTD". The comment on getItemInfoCol says getFTDItemInfo reads the field directly and so returns null until the getter runs. That is now true of all the type lookups, so it should speak of them together and say they find nothing until the list exists. The example in the old getFTDItemInfo comment, types ["MP3", "ftd"], moves to getItemInfoByType with the argument "FTD" spelled out, and the null-argument case is added.

Nothing else in the class changes. No existing name is renamed, getItemInfoCol still lazily creates the list, and the download flags stay untouched. The code that builds products from service data and the utility that compares products go through getItemInfoCol and the setters, and those keep their behaviour. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. getFTDItemInfo matches "FTD" in any case and picks the first match, and it returns null when the list is null or holds no FTD item. getItemInfoByType returns the first match for an arbitrary type and null for a null argument. getItemInfosByType keeps list order, skips items with a null type, returns an empty list rather than null, and leaves a null itemInfoCol null afterwards. hasItemType agrees with getItemInfoByType. Changing the list returned by getItemInfosByType must not change getItemInfoCol().size().

@@ -1,7 +1,8 @@
 /*
  * Serializable product record with an ID, a name, a language type, dates, a modifying user, a
- * multilingual ID, a Pagination and a list of ItemInfo. getFTDItemInfo scans that list for the
- * first item whose type is "FTD" in any letter case. The product's public download flags sit
+ * multilingual ID, a Pagination and a list of ItemInfo. getItemInfoByType scans that list for the
+ * first item of a given type in any letter case, getItemInfosByType collects every such item, and
+ * getFTDItemInfo is the shortcut for the type "FTD". The product's public download flags sit
  * beside the ItemInfo flags and are not linked to them.
  */
 package com.gd.digi.music.play.ws.object;
@@ -15,6 +16,11 @@
 
 public class ProductInfo implements Serializable {
 	private static final long serialVersionUID = -6376462661308600506L;
+
+	/**
+	 * Item type of the downloadable full track; matched without regard to letter case.
+	 */
+	public static final String ITEM_TYPE_FTD = "FTD";
 
 	protected int productID;
 
@@ -49,9 +55,9 @@
 	}
 
 	/**
-	 * Creates the list on first call and has no matching setter. getFTDItemInfo reads the field
-	 * directly, so it returns null until this getter has run or deserialization has filled the
-	 * field.
+	 * Creates the list on first call and has no matching setter. The type lookups below read the
+	 * field directly without creating it, so they find nothing until this getter has run or
+	 * deserialization has filled the field.
 	 */
 	public List<ItemInfo> getItemInfoCol() {
 		if (itemInfoCol == null) {
@@ -61,22 +67,37 @@
 	}
 
 	/**
-	 * Returns the first match in list order and skips items whose type is null; for types ["MP3",
-	 * "ftd"] it returns the second item. It returns null when the list is null or nothing matches.
+	 * Returns the first item whose type is "FTD" in any letter case; see getItemInfoByType.
 	 */
 	public ItemInfo getFTDItemInfo(){
+		return getItemInfoByType(ITEM_TYPE_FTD);
+	}
+
+	/**
+	 * Returns the first match in list order and skips items whose type is null; for types ["MP3",
+	 * "ftd"] and the argument "FTD" it returns the second item. It returns null when the list is
+	 * null, the argument is null or nothing matches.
+	 */
+	public ItemInfo getItemInfoByType(String itemType){
 		if(itemInfoCol==null){
 			Log.i("check", "item info is null");
 			return null;
 		}else{
 			for(ItemInfo item: itemInfoCol){
-				if(item.getItemType()!=null && item.getItemType().equalsIgnoreCase("FTD")){
+				if(item.getItemType()!=null && item.getItemType().equalsIgnoreCase(itemType)){
 					Log.i("check", "item type"+item.getItemType());
 					return item;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the list holds at least one item of the given type in any letter case.
+	 */
+	public boolean hasItemType(String itemType){
+		return getItemInfoByType(itemType) != null;
 	}
 	
 	public String getLanguageType() {
@@ -134,4 +155,22 @@
 	public void setProductID(int productID) {
 		this.productID = productID;
 	}
+
+	/**
+	 * Collects every item of the given type in any letter case, in list order, skipping items
+	 * whose type is null. It returns a new, possibly empty list and never null; changing it does
+	 * not change the product's own list, and a null list field stays null.
+	 */
+	public List<ItemInfo> getItemInfosByType(String itemType) {
+		List<ItemInfo> matches = new ArrayList<ItemInfo>();
+		if (itemInfoCol == null || itemType == null) {
+			return matches;
+		}
+		for (ItemInfo item : itemInfoCol) {
+			if (item.getItemType() != null && item.getItemType().equalsIgnoreCase(itemType)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
